A factory built with a kind and an owner of the wrong type gives no sign of the mistake until a() is finally called, and then it fails with a bare ClassCastException far from the place where the bad pair was made. Each kind expects exactly one owner type, so the mismatch can be found when the factory is created. A wrong pair should be rejected at construction with a message that names the kind, the expected type and the actual type. Callers should also be able to check a pair ahead of time without catching an exception.

Today the constructor stores kind and owner without looking at either. All the type knowledge sits in a(): each case casts owner to one concrete type. The header comment says so directly: a mismatch is only detected when a() runs, as a ClassCastException. Because the factory is handed out as an L3.AuthSupplier and probably called later and elsewhere, the stack trace of that exception points at a() and not at whoever built the factory with the wrong owner. The error message is also just the JVM cast message, with nothing about which kind was meant.

The mapping from kind to owner type is fixed and small, and it can be read straight off the switch in a(). Kinds 0, 5 and 8 all cast to PreferencesPathProvider. Kind 1 casts to ChannelSource, by way of g2.ChannelProvider. Kind 2 casts to CoroutineJob, kind 3 to W1.ValueFactory, kind 4 to app.privy.security.ContextHolder, kind 6 to PolymorphicSerializer and kind 7 to SerialDescriptorImpl. Anything else falls to the default case, which casts to Object[]. I put this mapping in one private static method that returns the Class for a kind, and its switch mirrors the one in a() case for case. The check itself is Class.isInstance, which follows cast semantics. So a String[] passes for the array kinds, the same way the (Object[]) cast in a() accepts it.

I also considered checking inside a() with instanceof before each cast and throwing a clearer exception there. That improves the message but still fails late, and the whole weakness is the timing. Validation in the constructor is where the pair is born. A public static accepts(kind, owner) reuses the same mapping, so callers who want to test a pair first can do that without a try block. The constructor calls it, which means the two can never disagree on a non-null owner.

Null needs care. Every branch of a() would probably fail on a null owner too, but the failure is a NullPointerException in different places, and the default branch hands owner to ArrayIterators.c, which may or may not tolerate null. Rejecting null would be a separate kind of guard and could break a caller that relies on whatever ArrayIterators.c does today. So the constructor skips the check when owner is null and keeps that behaviour exactly as it is. accepts, on the other hand, returns false for null because isInstance does, and its comment says so. It answers "does this owner have the right type", and null does not.

The check is only as deep as the first cast. Kind 4 also casts the holder's primary field to Context, and that field may be set or changed after construction, so it stays a late check in a(). I amend the comment there so it does not suggest the constructor covers it. For kind 1 I check ChannelSource, the type the branch ends up needing. The intermediate cast to g2.ChannelProvider still happens in a(), and ChannelSource very probably implements it, but that has to be checked against that class. The header comment becomes false as written, so I reword it to say that mismatches now surface at construction. The default case comment gets a note that the array type was already checked for non-null owners.

Two examples. Take kind 2 with the owner "x". Today construction succeeds, and the later a() throws ClassCastException at the cast to CoroutineJob. With the change, the constructor throws IllegalArgumentException with the text "kind 2 expects an owner of type W3.CoroutineJob but got java.lang.String", and accepts(2, "x") returns false. Take kind 12 with a String[] owner. Today and after the change this constructs fine, and a() passes it to ArrayIterators.c. accepts(12, new String[0]) is true.

The caller-visible difference is deliberate. Any caller that built a mismatched factory now fails at construction, even if it never called a(). Correct pairs and null owners behave as before, and a() itself is untouched.

Tests should pin down several things. There should be one correct owner per kind, including a negative kind and kind 9, each with an Object[] and a subclass array. There should be a wrong owner for each of a few kinds, with the exact exception type and message. The null owner case should cover both the constructor, which accepts it, and accepts, which returns false. Finally, a test should confirm that kinds 0, 5 and 8 all accept the same PreferencesPathProvider instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several unrelated values on demand: the kind fixed at construction picks a branch
  * of a(), and each branch casts the shared owner object to the type that branch expects. A
- * mismatch between kind and owner type is only detected when a() runs, as a ClassCastException.
+ * non-null owner whose type does not match the kind is rejected by the constructor with an
+ * IllegalArgumentException; accepts() answers the same question without throwing.
  * Kinds 0, 5 and 8 run the same path-based branch, and any kind outside 0 to 8 treats the owner as
  * an object array.
  */
@@ -45,8 +46,45 @@
     public final Object owner;
 
     public AuthDataFactory(int kind, Object owner) {
+        // A non-null owner of the wrong type for the kind is rejected here instead of failing
+        // later as a ClassCastException inside a(). A null owner is still accepted as before.
+        if (owner != null && !accepts(kind, owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + ownerTypeFor(kind).getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Reports whether the owner has the type that the branch of a() for this kind casts it to.
+    // A null owner is never accepted.
+    public static boolean accepts(int kind, Object owner) {
+        return ownerTypeFor(kind).isInstance(owner);
+    }
+
+    // The type each branch of a() casts the owner to; kinds 0, 5 and 8 share one type, and any
+    // kind outside 0 to 8 expects an object array.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 8:
+                return PreferencesPathProvider.class;
+            case 1:
+                return ChannelSource.class;
+            case 2:
+                return CoroutineJob.class;
+            case 3:
+                return W1.ValueFactory.class;
+            case 4:
+                return app.privy.security.ContextHolder.class;
+            case 6:
+                return PolymorphicSerializer.class;
+            case 7:
+                return SerialDescriptorImpl.class;
+            default:
+                return Object[].class;
+        }
     }
 
     // The kind selects which value is built from the owner.
@@ -91,6 +129,7 @@
                 return ((W1.ValueFactory) owner).a();
             case 4: {
                 // The holder's primary field must hold an Android Context, or this cast throws.
+                // The constructor only checks the holder type, so the field is still checked here.
                 Context context = (Context) ((app.privy.security.ContextHolder) owner).primary;
                 return new ContextComponent(context);
             }
@@ -120,7 +159,7 @@
             }
             default:
                 // Reached for kind 9 and above and for negative kinds; the owner must then be an
-                // Object[].
+                // Object[], which the constructor has already checked for a non-null owner.
                 return ArrayIterators.c((Object[]) owner);
         }
     }
